The dump check accepts either 4 or 16 blocks in any sector. A sector 0 with 16 blocks, or a sector 32 with only 4, passes as valid even though no card has that layout. A broken dump could then be saved or written. Each sector should be held to its real block count.

`isValidDump` counts the block lines after each "+Sector: N" header. When the next header arrives, or the lines run out, it accepts the count if it is 4 or 16. The sector number is parsed and checked for duplicates, but it never affects how many blocks are expected. On a Mifare Classic card, sectors 0 to 31 hold 4 blocks and sectors from 32 up hold 16. So the current check allows layouts that cannot exist. The detail activity then probably splits such a dump into sector trailers and data blocks at the wrong positions.

I want the count tied to the sector that was just parsed. I will keep an `expected` value, set right after the header is accepted: `sector < 32 ? 4 : 16`. Both places that compare against "4 or 16" will compare against `expected` instead: the check before a new header and the final check after the loop. I could reject an overlong sector early in the data branch, but the end-of-sector check already catches it with the same code 1. Keeping both checks at the sector boundary keeps the flow as it is. The doc comment naming "4 or 16 blocks" has to be corrected so it matches.

The "*" branch is unaffected. It sets `blocks` to -1, and both checks skip -1, so a sector no key opened still has no blocks. Before any header, `blocks` is -1, so the initial `expected` of 0 is never compared. Error codes 2, 3 and 4 and their order stay the same.

For example, "+Sector: 0" followed by 16 valid 32-character hex blocks returns 0 today and 1 afterwards. "+Sector: 32" followed by 4 blocks also goes from 0 to 1. "+Sector: 32" with 16 blocks, and "+Sector: 1" with 4, still return 0. A test should pin down all four cases and include a "*" sector mixed in.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * 0 valid; 1 a missing or bad sector header, a repeated sector or a sector without 4 or 16
-     * blocks; 2 a block with characters other than hex digits and '-'; 3 a block that is not 32
-     * characters long; 4 a "*" line while they are not ignored.
+     * 0 valid; 1 a missing or bad sector header, a repeated sector or a sector with the wrong
+     * number of blocks (4 for sectors 0 to 31, 16 from sector 32 on); 2 a block with characters
+     * other than hex digits and '-'; 3 a block that is not 32 characters long; 4 a "*" line while
+     * they are not ignored.
      */
     public static int isValidDump(String[] lines, boolean ignoreAsterisk)
     {
@@ -52,9 +53,10 @@
         }
         Set<Integer> sectors = new HashSet<>();
         int blocks = -1;
+        int expected = 0;
         for (String line : lines) {
             if (line.startsWith("+")) {
-                if (blocks != -1 && blocks != 4 && blocks != 16) {
+                if (blocks != -1 && blocks != expected) {
                     return 1;
                 }
                 if (!line.startsWith(SECTOR_HEADER)) {
@@ -65,6 +67,8 @@
                     if (sector < 0 || !sectors.add(sector)) {
                         return 1;
                     }
+                    // Sectors 0 to 31 have 4 blocks, sectors from 32 on have 16.
+                    expected = sector < 32 ? 4 : 16;
                 } catch (NumberFormatException e) {
                     return 1;
                 }
@@ -91,7 +95,7 @@
                 blocks++;
             }
         }
-        if (blocks != -1 && blocks != 4 && blocks != 16) {
+        if (blocks != -1 && blocks != expected) {
             return 1;
         }
         return 0;
